The card list adapter has no operation for adding or removing a single card. A caller has to alter the list itself and then either redraw everything or notify one row. In the second case, the rows that move keep the index from their last bind, so their menu can open for the wrong card.

Callers should be able to insert a card at an index, or remove one and get it back, with only the affected rows updated. Afterwards each row's menu and bound position must match its own card. A row that is leaving the list must open no menu.

The adapter exposes cardList as a public ArrayList, and that list is the state that rows and menus share. To drop one card today, a caller has to change cardList itself and then choose a notification. A full refresh with notifyDataSetChanged is safe, because every row is bound again, but it redraws everything and gives no removal animation. The precise choice, notifyItemRemoved, is the one that goes wrong.

The cause is in the bind code. It builds a CardMoreMenuClickListener with the position argument of that bind and attaches it to statusIcon, and the comment there says that the menu acts on whatever card is at that index in cardList. It also passes the same number to binding.setPosition. RecyclerView does not rebind a visible row just because a row above it is removed; it only shifts the holder's own position. Both copies of the index therefore go stale.

Take cards A, B, C and D at indices 0 to 3, all bound. A caller removes B from cardList and calls notifyItemRemoved(1). The row for C still holds a listener built with 2, and cardList[2] is now D, so a click on C's icon leads to a menu for D. The row for D holds 3, while the list has only three entries, so a lookup at that index probably throws. If the menu can delete or edit a card, acting on the wrong one is a serious mistake.

I want the adapter to own these two operations, so that a list change and its notifications cannot drift apart. insertCard adds the card, calls notifyItemInserted and then refreshes the rows after it. removeCard takes the card out, calls notifyItemRemoved, refreshes the rows from that index on and returns the removed card. Returning it lets a caller offer an undo by passing the same card and index to insertCard.

For the menu, I read the index when the icon is clicked instead of when the row is bound. The click handler asks the holder for adapterPosition and builds the CardMoreMenuClickListener with that value, then forwards the click to it. The class is already accepted by setOnClickListener, so it is a View.OnClickListener and onClick is available. I choose adapterPosition over layoutPosition because layoutPosition can lag behind until the next layout pass, whereas cardList has already changed by then. In the example, C's row reports 1 after the removal, and cardList[1] is C.

Reattaching a listener with a new fixed index on each refresh would be the smaller departure, but it leaves a gap. A row that is fading out is still on screen for a moment, and its old listener would point at the card that took its place. With the lookup at click time, adapterPosition is -1 for such a row, which equals the adapter's NO_POSITION, and the handler does nothing. The same holds in the short interval between notifyDataSetChanged and the next layout, when a click is now ignored.

The click-time lookup does not help the number given to binding.setPosition. That value is bound into the layout and is probably what the row passes on when cardCallback handles a selection, so it has to be refreshed for every row that moved. A plain notifyItemRangeChanged would do it, but it would also run the full bind and the change animation on rows whose card is unchanged. I use a payload, POSITION_SHIFT, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, it sets only the position and executes the pending bindings.

Every other case must fall through to super, which calls the ordinary bind. If a row is both shifted and changed without a payload, RecyclerView delivers an empty payload list, so the check for a non-empty list sends it to the full bind and the new content is not lost. A row that scrolls in for the first time also arrives with an empty list.

The bounds are worth settling exactly. After removing index 1 from four cards, the size is 3, so the refresh starts at 1 and covers two rows, which get positions 1 and 2. Inserting at index 1 into three cards gives size 4, and the refresh starts at 2 and covers two rows. Appending at the end, or removing the last card, gives a count of 0, and no range notification is sent. removeCard ignores NO_POSITION and returns null, since there is nothing to remove. insertCard lets the list throw for that value, because silently discarding a card would hide a mistake. In both methods the list call comes first, so an invalid index throws before any row is notified.

Existing callers keep working. CardListFragment builds the adapter and calls updateCard, and neither the constructor nor that method changes. cardList stays public and mutable, so code that edits it and notifies by itself still compiles, and its menus now follow the moved rows too. selectedPosition is fixed at NO_POSITION, so there is no selected index to shift. One limit remains: a popup that is already open when a card is removed probably keeps the index it was opened with, and that has to be checked in the listener classes.

A test should bind four cards, remove index 1, and assert that the returned card is B, that the binding positions of the remaining rows are 0, 1 and 2, and that a click on C's icon leads to a menu action for C at index 1. It should also insert B again at 1 and expect the original order and positions. Further cases are removing the last card, removing with NO_POSITION, a click on a row without an adapter position, and a shift combined with a content change, which must still run the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows each card in cardList as a data-bound row, and makes each row's status icon open a card
  * action popup. onCreateViewHolder inflates the row binding. onBindViewHolder fills it from
- * cardList, showActions, timeZone and cardCallback, then attaches a CardMoreMenuClickListener.
+ * cardList, showActions, timeZone and cardCallback. A click on the icon builds a
+ * CardMoreMenuClickListener for the index that the row has at that moment.
  * That listener and CardMenuItemClickListener read context, showActions, cardList and
  * popupCallback back from this adapter, so cardList is the state that rows and menus share.
+ * insertCard and removeCard change cardList and the affected rows together.
  */
 package app.cardmenu
 
@@ -34,6 +36,8 @@
     val context: Context? = context
     var cardList: ArrayList<CardDetail> = ArrayList()
     private val NO_POSITION = -1
+    // Change payload for a row that shows the same card but has a new index in cardList.
+    private val POSITION_SHIFT = Any()
 
     /** The row the list keeps in place when a card is removed (none: NO_POSITION). */
     val selectedPosition: Int = NO_POSITION
@@ -46,6 +50,39 @@
         if (position != NO_POSITION) {
             cardList[position] = cardDetail
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Inserts the card at position and moves the later rows down; cardList.size appends it. Any
+     * index outside 0..cardList.size, NO_POSITION included, makes the list insertion throw.
+     */
+    fun insertCard(cardDetail: CardDetail, position: Int) {
+        cardList.add(position, cardDetail)
+        notifyItemInserted(position)
+        refreshPositionsFrom(position + 1)
+    }
+
+    /**
+     * Removes the card at position, moves the later rows up and returns the removed card, which
+     * insertCard can put back. NO_POSITION is ignored and returns null, but any other index
+     * outside cardList makes the list removal throw.
+     */
+    fun removeCard(position: Int): CardDetail? {
+        if (position == NO_POSITION) {
+            return null
+        }
+        val removedCard = cardList.removeAt(position)
+        notifyItemRemoved(position)
+        refreshPositionsFrom(position)
+        return removedCard
+    }
+
+    /** Rebinds only the position of each row from start to the end of cardList. */
+    private fun refreshPositionsFrom(start: Int) {
+        val count = cardList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFT)
         }
     }
 
@@ -79,16 +116,35 @@
         )
 
         // Menu popup with card actions
-        val cardMoreMenuClickListener = CardMoreMenuClickListener(this, view, position)
-        // A new listener is built on every bind and keeps that bind's position, so the menu acts
-        // on the card found at that index in cardList.
-        view.binding.statusIcon.setOnClickListener(cardMoreMenuClickListener)
+        // The index is read at the click, not at the bind, because a row can move without a full
+        // bind. A row that is leaving the list has no index and opens no menu.
+        view.binding.statusIcon.setOnClickListener { icon ->
+            val currentPosition = view.adapterPosition
+            if (currentPosition != NO_POSITION) {
+                CardMoreMenuClickListener(this, view, currentPosition).onClick(icon)
+            }
+        }
         view.binding.setItem(cardCallback)
         view.binding.setTitle(timeZone)
         view.binding.setPosition(position)
         // Applies the bindings now rather than on the next frame, so the row shows this card
         // before it is laid out.
         view.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFT }) {
+            // The card is the same, so only the index that the row passes on is out of date.
+            val view = holder as CardViewHolder
+            view.binding.setPosition(position)
+            view.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
